When a tax search shows no results, the log gives only a row count. It does not say which keyword ran or whether the tax table loaded at all. Make the log tell a failed load from a genuine miss, without changing search results.

At present initData reads the taxQuery asset, parses it into taxQuerieList and says nothing about either step. The search logs one thing at the end, searchTaxQueryList.size(), just before the rows and the keyword go to the adapter. A search runs against whatever was loaded, so a count of zero has at least two explanations, and the log supports neither. The line also omits the keyword, so several searches in a row leave a column of bare numbers that cannot be matched to what was typed.

I want two facts from loading: how long the text is and how many taxes came out of it. The length has to be logged before GsonUtil.jsonToList, because if the parse throws, a message placed after it never appears. I don't know for certain how the two helpers report failure, so both messages accept null and print it as such. They only report: a null list is still passed on exactly as it is today. I stay with Logger.i, which the search already uses, rather than bring in a second logging route.

For the search I keep the existing size text at the front of the message and extend it with the keyword, the number of taxes matched out of those loaded, and the number of rows added for the tax name itself. The last two come from the finished rows, through state and count, which addItem fills in. The alternative is to bump counters wherever a row is added, but that spreads diagnostics through every matching rule and is easy to forget when a rule is added. One pass over the result list is cheap next to the search itself.

Take the keyword xyz with no match. Today the message is searchTaxQueryList.size():0 whether the table holds 18 taxes or none. Afterwards it ends in taxes matched:0 of 18 in the first case and 0 of 0 in the second, which points straight at loading. If three rows come from two taxes, one of them a name row, today's message says 3, and the new one adds 2 taxes matched and 1 name row. A check should pin down those counts and confirm that setData still receives the same list and keyword, since the pass only reads the rows.

@@ -125,7 +125,10 @@
     private void initData() {
         //获取assets 里面的json文件
         String json = CommonUtils.readAssetsJson(this, "taxQuery");
+        // Logged before parsing so that the length is still on record if the parse throws.
+        Logger.i(TAG, "initData json length:" + (json == null ? "null" : json.length()));
         taxQuerieList = GsonUtil.jsonToList(json, TaxQuery.class);
+        Logger.i(TAG, "initData taxes loaded:" + (taxQuerieList == null ? "null" : taxQuerieList.size()));
     }
 
     /**
@@ -252,7 +255,21 @@
                     }
                 }
             }
-            Logger.i(TAG, "searchTaxQueryList.size():" + searchTaxQueryList.size());
+            // state is 0 only on the first row of each tax, and count is 0 only on a row that was
+            // added for the tax name itself.
+            int matchedTaxes = 0;
+            int nameRows = 0;
+            for (SearchTaxQuery row : searchTaxQueryList) {
+                if (row.state == 0) {
+                    matchedTaxes++;
+                }
+                if (row.count == 0) {
+                    nameRows++;
+                }
+            }
+            Logger.i(TAG, "searchTaxQueryList.size():" + searchTaxQueryList.size()
+                    + ", keyWord:" + keyWord + ", name rows:" + nameRows
+                    + ", taxes matched:" + matchedTaxes + " of " + taxQuerieList.size());
             taxQuerySearchAdapter.setData(searchTaxQueryList, keyWord);
         }
     }
